Players do not always open with the bare wake name. They say "hey jerry stop", "oye jerry ven", "please jerry sit" or call the name twice, and today none of these counts as a quick command. It gets no early release, and a final transcript that only gains a "hey" slips past the repeat check. Quick commands should be recognised with one common English or Spanish greeting, or "please"/"por favor", before the name, and with the name repeated. This should hold for early release, repeat filtering and quick-command comparison. A greeting without the name must not count.

The phrases a player may say are the real user interface of this class, and the accepted wording is narrower than ordinary speech. Both places that look for the wake name anchor it at the very start of the normalized text. In partial() the pattern is a name, whitespace, then anything. In control() the same list of names is stripped from the front, followed by one leading and one trailing "please" or "por favor". Anything spoken before the name defeats both.

Take "hey jerry stop" with quick controls on, 120 ms of voiced time, text stable for 400 ms and 250 ms of silence. Assuming order.normalize leaves those plain words alone, the match in partial() fails because the text starts with "hey", and control() returns "hey jerry stop", which is not in QUICK. The method returns an empty string, and the player waits for the final transcript. With "jerry stop" and the same timings, the text is released at once. Stopping is a command people want to work quickly, so the difference matters.

There is a second effect in finish(). Suppose the partial text "jerry stop" has been released early and the recognizer then settles on "Hey Jerry stop". The direct comparison fails, the normalized comparison presumably fails too, and sameQuickCommand compares "hey jerry stop" with "stop". The final text is therefore not treated as a duplicate and comes back as a second command. With the wider opening both sides reduce to "stop", and finish() returns an empty string.

The cause is one idea written twice: what it means to address the companion. I want a single ADDRESS pattern that both partial() and control() use, so that the early-release condition and the extracted command cannot disagree. Widening only the strip in control() would leave partial() rejecting the greeting, and widening only partial() would leave a command that QUICK does not contain.

ADDRESS allows at most one lead-in, then the wake name one or more times, each followed by whitespace. The lead-ins are "hey", "hi", "hello", "ok", "okay", "oye" and "hola", plus the two courtesies already understood. The courtesies belong there because "please jerry sit" fails today as well: the name is not first, so it is not stripped, and taking off the leading "please" afterwards leaves "jerry sit". Under the new pattern the whole opening goes and "sit" remains.

Repeating the name is the other natural habit, especially when someone is in a hurry. For "jerry jerry ven" the present strip takes off one name and leaves "jerry ven", which is no quick command. Letting the name group repeat gives "ven". The spellings in the list may be mixed, so "jerry terry stop" also becomes "stop", which suits a recognizer that hears the same name two ways.

I considered putting whole phrases such as "hey jerry stop" into QUICK, but that multiplies every command by every greeting and spelling, and comparing two forms of one command would still fail. I also considered stripping greetings wherever they lead the text, with or without a name. That would turn "hey stop", said to another player, into a quick command for the comparison methods. Tying the lead-in to the name avoids that: "hey stop" stays as it is and isn't recognised, just as now.

Some inputs must keep their present result. A name with nothing after it, "jerry" or "hey jerry", does not match because whitespace is required after the name and the text is stripped first. Plain "jerry stop please" still gives "stop", since the courtesy patterns keep the same words and anchors. "please stop" without a name still reduces to "stop" in control(), yet partial() still refuses to release it because the opening does not match. Two stacked lead-ins, as in "okay hey jerry stop", remain unrecognised; I would rather keep the rule short than accept arbitrary chatter before the name.

The timing conditions stay at 120 ms of voiced time through accepting(), 350 ms of stable text and 200 ms of silence, and the release still happens once per utterance. What partial() hands back is still the lowercased full text, greeting included, not the bare command. That keeps its shape the same as what finish() already returns for such speech. Whether the command parser that receives the text copes with a leading greeting still has to be checked, but it already gets such sentences through the final transcript, so early release introduces no new form of text.

The wider reading reaches beyond this class. The network class calls sameQuickCommand and isQuickCommand on earlier words when it weighs up what it has just heard, so "hey jerry stop" and "jerry stop" will count as the same quick command there too. I think that is the right outcome, because they are the same order, probably picked up in slightly different wording. The signatures do not change, and I want the comment on sameQuickCommand to state the rule so that this is not a surprise.

I compile the patterns once as constants and build them from three word lists: courtesies, wake-name spellings and lead-ins. The courtesy list feeds both the lead-ins and the strips around the command, so another polite word needs only one entry. Non-capturing groups are enough, as nothing reads the groups. In partial(), lookingAt() replaces a full match ending in ".*", because only the opening matters there; the command itself is checked against QUICK.

Tests should pin early release for "hey jerry stop", "please jerry sit" and "jerry jerry ven" once the timing conditions hold, and none for "hey stop" or "okay hey jerry stop". They should also release "jerry stop", finish with "Hey Jerry stop" and expect an empty string, then do the same the other way round. A final "hey jerry follow me" after an early "jerry stop" must still come through, since the two commands differ. Finally, "jerry stop please" and "please stop" should remain quick commands in isQuickCommand.

@@ -11,11 +11,31 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /** Adaptive voice-activity gate and endpoint detector for spoken commands. */
 public final class gate {
     private static final Set<String> QUICK = Set.of("stop", "stay", "sit", "follow me",
             "come here", "quieto", "sientate", "ven", "sigueme");
+    /** Polite words that may stand before or after a command without changing it. */
+    private static final String COURTESY = "please|por favor";
+    /** The wake name, together with other spellings that are accepted for it. */
+    private static final String WAKE_NAME = "jerry|terry|cherry|yeri|jerri";
+    /**
+     * What may be said right before the wake name. A greeting is skipped only when the name
+     * follows it: "hey jerry stop" means "stop", while "hey stop" is left as it is.
+     */
+    private static final String LEAD_IN = "hey|hi|hello|ok|okay|oye|hola|" + COURTESY;
+    /**
+     * The opening that addresses the companion: at most one lead-in, then the wake name once or
+     * several times, then the space before the next word. It matches the start of
+     * "jerry stop", "oye jerry ven", "please jerry sit" and "jerry jerry stop", but a name with
+     * nothing after it does not match.
+     */
+    private static final Pattern ADDRESS = Pattern.compile(
+            "^(?:(?:" + LEAD_IN + ")\\s+)?(?:(?:" + WAKE_NAME + ")\\s+)+");
+    private static final Pattern LEADING_COURTESY = Pattern.compile("^(?:" + COURTESY + ")\\s+");
+    private static final Pattern TRAILING_COURTESY = Pattern.compile("\\s+(?:" + COURTESY + ")$");
     private double floor = 0.002;
     /**
      * Ring of recent readings; historyIndex keeps counting and is wrapped with the modulo.
@@ -82,19 +102,26 @@
         // been stable.
         if (!lower.equals(partial)) { partial = lower; partialSince = now; }
         String command = control(lower);
-        // An early release needs a wake name followed by more words, 120 ms of voiced time, text
-        // stable for 350 ms, 200 ms of silence, and a QUICK command. It fires at most once per
-        // utterance.
-        if (quickControls && order.normalize(lower).strip().matches("^(jerry|terry|cherry|yeri|jerri)\\s+.*") &&
-                accepting() && !sent && now - partialSince >= 350 && now - lastVoice >= 200 &&
-                QUICK.contains(command)) { sent = true; delivered = lower; return lower; }
+        // An early release needs the wake name followed by more words, with or without a lead-in
+        // such as "hey", 120 ms of voiced time, text stable for 350 ms, 200 ms of silence, and a
+        // QUICK command. It fires at most once per utterance. The released text keeps the
+        // lead-in and the name, just as a final transcript does.
+        boolean addressed = ADDRESS.matcher(order.normalize(lower).strip()).lookingAt();
+        if (quickControls && addressed && accepting() && !sent &&
+                now - partialSince >= 350 && now - lastVoice >= 200 &&
+                QUICK.contains(command)) {
+            sent = true;
+            delivered = lower;
+            return lower;
+        }
         return "";
     }
 
     public String finish(String value) {
         String clean = accepting() ? value.strip() : "";
         // The final text counts as a duplicate if it matches the delivered text directly, after
-        // normalizing, or as the same quick command.
+        // normalizing, or as the same quick command. The last case covers a final text that
+        // gains or loses a greeting, such as "jerry stop" becoming "Hey Jerry stop".
         boolean duplicate = sent && (clean.equalsIgnoreCase(delivered) ||
                 order.normalize(clean).equals(order.normalize(delivered)) ||
                 sameQuickCommand(clean, delivered));
@@ -103,6 +130,10 @@
         return duplicate ? "" : clean;
     }
 
+    /**
+     * Whether both texts give the same quick control command, however the companion was
+     * addressed: "hey jerry stop", "jerry jerry stop" and "stop please" are all "stop".
+     */
     public static boolean sameQuickCommand(String first, String second) {
         String normalized = control(first);
         return QUICK.contains(normalized) && normalized.equals(control(second));
@@ -113,11 +144,17 @@
         return QUICK.contains(control(value));
     }
 
+    /**
+     * The bare command: the normalized text without the opening that addresses the companion and
+     * without a leading or trailing courtesy. "hey jerry please sit" gives "sit".
+     */
     private static String control(String value) {
-        // Strips the wake name and a leading or trailing "please".
-        return order.normalize(value).strip()
-                .replaceFirst("^(jerry|terry|cherry|yeri|jerri)\\s+", "")
-                .replaceFirst("^(please|por favor)\\s+", "").replaceFirst("\\s+(please|por favor)$", "").strip();
+        String command = order.normalize(value).strip();
+        // The opening goes first, since a courtesy may also follow the name.
+        command = ADDRESS.matcher(command).replaceFirst("");
+        command = LEADING_COURTESY.matcher(command).replaceFirst("");
+        command = TRAILING_COURTESY.matcher(command).replaceFirst("");
+        return command.strip();
     }
     /**
      * The floor, history and timing are kept, so noise adaptation carries over between utterances.
